The receivables screen tests can pass while the screen acts on the wrong receivables. The mark-paid and edit tests each hold a single receivable, so a write that reaches every row goes unnoticed. The overdue report's count is read while the list is already filtered to one entry. A refused amount is tried with the due date untouched, so a half-saved form looks fine. The reminder test has no other customer to confuse. Make these tests fail when an action or count covers the wrong receivables, keeping every existing check.

These tests check that something happens to a receivable, but rarely that it happens to that receivable and to nothing else. The mark-paid test waits for status pago on the row with open.id and then reads metodo. The edit test waits for the new vencimento on r.id and then reads valor. Both look up the right id, so a write that lands on a wrong row is caught. A write that lands on the right row and on all the others is not, because each test holds only one receivable.

That gap is the one I care about most, because an update that loses its id condition is an easy mistake and a costly one for billing data. Say the edit saves 275,50 and 2030-02-28 to every receivable of the organisation. Today the test sees 275.5 and 2030-02-28 on its only row and passes. With a second receivable of 200.0 due on 2030-03-15, the same mistake turns that one into 275.5 as well, and a comparison with 200.0 fails.

The difficulty is that the tests find buttons by their text. If two receivables are in the list before the click, there are probably two mark-paid buttons and two edit buttons with identical labels, and the test no longer knows which it presses. So I seed the second receivable only after the dialog is open. The button is pressed while one receivable exists, the dialog belongs to that one, and the second is in the backend by the time confirm is clicked. From then on neither test presses a button in the list.

The alternative is to seed both up front, make the target overdue and narrow the list with the overdue filter. I prefer not to do that for these two tests: it turns the open receivable of the mark-paid test into an overdue one, and it ties both tests to the filter and to which buttons an overdue row offers. Seeding behind the dialog does rely on the receivable helper working once the activity is running. It probably does, since the tests already query the backend at that stage, but it is worth checking first.

The overdue report has a different flaw. The test applies the overdue filter, waits until the open customer disappears, and only then opens the summary card and expects a count of 1. With the filter on, the list holds exactly one receivable, so a report that merely counts what the list shows also says 1. If the card is opened while both receivables are listed, that faulty report says 2 and the wait for 1 fails, while a correct one still says 1. Changing the order is enough; no further data is needed.

The overdue status in the same test is awaited while both customers are in the list, which shows that the label is somewhere on the screen but not whose it is. I keep that wait and repeat it after the filter has removed the open receivable. The remaining row is then the overdue one, so a screen that puts the label on the other row has much less room to pass. If the same word also appears elsewhere on the screen, the second wait is weaker than it looks, but it costs nothing and is never worse than the present one.

The refusal step in the edit test leaves the due date alone. It types cento e vinte as the amount, confirms, waits for the hint and checks that valor is still 120. A screen that refuses the amount but saves the date anyway writes 2030-01-31 over 2030-01-31, and nothing shows. Typing 2030-02-15 together with the bad amount makes that partial save visible, because the stored date must still be 2030-01-31. I also wait for the dialog title after the hint, since the following step types into the same dialog and a refusal should leave it open.

For the stored values I want the amount and the due date checked together, and from one read of the row, so that the two cannot come from different moments. A small private assertion beside row does this, and it serves the refused edit, the accepted edit, the paid receivable and both bystanders. The exact comparison with a delta of 0.0 stays as it is today. The accepted edit still waits for the new date before anything is compared, so the timing of that step does not change.

In the mark-paid test I also check, just before confirm, that the status is not yet pago. Otherwise a screen that records the payment as soon as a method is chosen passes. This cannot catch a write that arrives a moment later, and I accept that limit. I compare against pago and not against a particular open status, because that is the only status value this test already relies on. For the same reason the bystander is checked for not being pago, along with its amount and date, and I make no claim about the default of its metodo.

The reminder test seeds only the overdue receivable, so the message can hardly name anyone else. Here the overdue filter is the right tool, since the target is overdue by design: I seed an open receivable too, narrow the list, and wait for the other customer to go, which leaves a single reminder button. The existing checks on the address and the overdue customer's name stay inside the polling condition, and one more says that the message does not name the other customer. A message built from the whole unfiltered list would fail there.

Nothing outside the tests needs to change, and the screen's strings, the test tag and the backend columns are used as they are now. The new assertions need assertFalse and assertNotEquals from the same JUnit class that already supplies the others. What has to be pinned down is the same throughout: the chosen receivable changes as asked, and the one beside it keeps its amount, its date and its unpaid status.

@@ -13,6 +13,8 @@
 import kotlinx.datetime.LocalDate
 import org.dalvefen.MR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -27,6 +29,16 @@
      */
     private fun row(id: String) = backend.rows("receivables").single { it.text("id") == id }
 
+    /**
+     * Checks the amount and the due date that the backend holds for one receivable, both taken
+     * from a single read of its row.
+     */
+    private fun assertStored(id: String, amount: Double, dueDate: String) {
+        val stored = row(id)
+        assertEquals(amount, stored.text("valor")!!.toDouble(), 0.0)
+        assertEquals(dueDate, stored.text("vencimento"))
+    }
+
     @Test
     fun `receivables filter by status with the overdue one shown as such, and a summary card opens its report`() {
         val orgId = signedInOwner()
@@ -39,17 +51,21 @@
         waitForText("Mercado Sol")
         waitForText(s(MR.strings.receivables_status_vencido))
 
-        clickText(s(MR.strings.filter_overdue))
-        waitForNoText("Mercado Sol")
-        waitForText("Padaria Central")
-
-        // The summary card is found by its test tag, and its report counts the one overdue
-        // receivable.
+        // The summary card is found by its test tag. Its report is opened while the list still
+        // shows both receivables, so a count of one comes from the overdue status and not from
+        // what the filter left in the list.
         compose.onNodeWithTag("summary-overdue").performClick()
         waitForText(s(MR.strings.receivables_report_overdue))
         waitForText(s(MR.strings.receivables_report_count, 1))
         clickText(s(MR.strings.common_close))
         waitForNoText(s(MR.strings.receivables_report_overdue))
+
+        // Under the filter only the overdue receivable is left, so the status awaited last is
+        // its own.
+        clickText(s(MR.strings.filter_overdue))
+        waitForNoText("Mercado Sol")
+        waitForText("Padaria Central")
+        waitForText(s(MR.strings.receivables_status_vencido))
     }
 
     @Test
@@ -59,13 +75,21 @@
         openReceivables()
         clickText(s(MR.strings.receivable_quick_mark_paid))
         waitForText(s(MR.strings.receivable_mark_paid))
+        // The second receivable is seeded only now, behind the open dialog, so the button clicked
+        // above was the first one's. The payment must not reach the second.
+        val other = receivable(orgId, customer(orgId, "Outro Cliente"), 200.0, LocalDate(2030, 3, 15))
         clickText(s(MR.strings.receivable_method))
         clickText(s(MR.strings.receivable_method_dinheiro))
+        // Choosing the method alone is not yet a payment.
+        assertNotEquals("pago", row(open.id).text("status"))
         clickText(s(MR.strings.common_confirm))
         // Polls the backend until the status column turns pago, then reads the method from the
         // same row.
         waitFor { row(open.id).text("status") == "pago" }
         assertEquals("dinheiro", row(open.id).text("metodo"))
+        assertStored(open.id, 120.0, "2030-01-31")
+        assertNotEquals("pago", row(other.id).text("status"))
+        assertStored(other.id, 200.0, "2030-03-15")
         waitForText(s(MR.strings.receivables_status_pago))
     }
 
@@ -76,13 +100,18 @@
         openReceivables()
         clickText(s(MR.strings.receivable_edit))
         waitForText(s(MR.strings.receivable_edit_title))
+        // The second receivable is seeded only now, behind the open dialog, so the dialog is the
+        // first one's. Saving it must not reach the second.
+        val other = receivable(orgId, customer(orgId, "Outro Cliente"), 200.0, LocalDate(2030, 3, 15))
 
-        // Text that is not a number is refused with the amount hint, and the stored amount stays
-        // at 120.
+        // Text that is not a number is refused with the amount hint and the dialog stays open. The
+        // valid due date typed along with it is not saved either, so the row keeps both values.
         replace(s(MR.strings.receivable_amount), "cento e vinte")
+        replace(s(MR.strings.receivable_due_date), "2030-02-15")
         clickText(s(MR.strings.common_confirm))
         waitForText(s(MR.strings.receivable_amount_hint))
-        assertEquals(120.0, row(r.id).text("valor")!!.toDouble(), 0.0)
+        waitForText(s(MR.strings.receivable_edit_title))
+        assertStored(r.id, 120.0, "2030-01-31")
 
         // A comma decimal is accepted, so "275,50" is saved as 275.5. The due date is awaited
         // first, and the amount is then asserted because one confirm saves both.
@@ -90,7 +119,8 @@
         replace(s(MR.strings.receivable_due_date), "2030-02-28")
         clickText(s(MR.strings.common_confirm))
         waitFor { row(r.id).text("vencimento") == "2030-02-28" }
-        assertEquals(275.5, row(r.id).text("valor")!!.toDouble(), 0.0)
+        assertStored(r.id, 275.5, "2030-02-28")
+        assertStored(other.id, 200.0, "2030-03-15")
         waitForNoText(s(MR.strings.receivable_edit_title))
     }
 
@@ -98,13 +128,19 @@
     fun `an overdue receivable sends a WhatsApp reminder through the UrlOpener`() {
         val orgId = signedInOwner()
         receivable(orgId, customer(orgId, "Padaria Central"), 200.0, LocalDate(2020, 1, 10))
+        receivable(orgId, customer(orgId, "Outro Cliente"), 120.0, LocalDate(2030, 1, 31))
         openReceivables()
+        waitForText("Outro Cliente")
+        clickText(s(MR.strings.filter_overdue))
+        waitForNoText("Outro Cliente")
         clickText(s(MR.strings.receivable_send_reminder))
-        // Only the overdue receivable is seeded, so the reminder is for its customer and the
-        // message text names them.
+        // The filter leaves only the overdue receivable in the list, so the reminder is for its
+        // customer. The message text names them and not the customer whose receivable is still
+        // open.
         waitFor { startedUrl()?.also { url ->
             assertTrue(url, url.startsWith("https://wa.me/5511999999999?text="))
             assertTrue(url, Uri.parse(url).getQueryParameter("text")!!.contains("Padaria Central"))
+            assertFalse(url, Uri.parse(url).getQueryParameter("text")!!.contains("Outro Cliente"))
         } != null }
     }
 }
